The syringe class repeats itself in ways that make it easy to break. The registry id 431 is written twice in the static block, and the name "Syringe" appears once there and once in the item's constructor, so changing one copy silently leaves the other stale. The right-click handler tests the same player condition three times and reaches into the player's inventory three times for what is one sequence of steps. The tooltip method also wraps its only statement in a stray extra block. All of this should be tidied up without changing how the item registers, crafts, behaves on use or shows its tooltip.

The class registers the syringe in a static block with `Item.field_150901_e.func_148756_a(431, "Syringe", item = new Itemsyringe(431))`. The number 431 appears twice in that one line, once as the registry id and once as the constructor argument. The constructor ignores its `id` parameter, but anyone reading the line would reasonably assume the two must agree. The name "Syringe" also appears twice: once as the registry name and once inside the constructor as `func_77655_b("Syringe")`. The comment above the registration warns that 431 and "Syringe" must stay distinct from other registrations such as 434. If someone follows that warning and changes only one of the copies, the registry name and the item's own name drift apart without any error.

The use handler `func_77648_a` is the other clear spot. Its parameter `entity` is already declared as `EntityPlayer`, so `entity instanceof EntityPlayer` can only be false when `entity` is null. The method repeats that test before each of its three inventory calls. Each call goes through `entity.field_71071_by` again: first `func_146026_a(mcreator_syringe.item)`, then `func_70441_a(new ItemStack(mcreator_syringBlood.item, 1))`, then `func_146026_a(mcreator_strangeLiquid.item)`. The method returns true in every case. The three guards and the three field reads make this look like three independent decisions, when it is really one sequence that runs completely or not at all.

For the id and name, I plan to add two private compile-time constants on the outer class, `ID` and `NAME`. The static block and the constructor will both use them. Because they are `static final` primitives and strings with constant initialisers, they are inlined. That means there is no run-time ordering concern with the static block that reads them, though Java would reject the block's simple-name reads as illegal forward references if the block came first. I will therefore declare them above it. They stay private. `item` and `instance` keep their names and their public static form, because the mod's main class sets `syringe.instance` and other code reads `mcreator_syringe.item`.

I will also split the assignment out of the argument list, so `item = new Itemsyringe(ID)` becomes its own statement before the registration call. In the current line, Java evaluates 431 and "Syringe" first, then runs the assignment expression, which constructs the item and stores it in `item`, and only then calls the registry. Doing the construction and assignment first and then calling `func_148756_a(ID, NAME, item)` keeps the same observable order. The item is built, the field is set, and the registry receives that same instance. The comment that `item` is set before `load()` can read it stays true. The part of the comment about distinct ids moves to sit above the constants, which are now the single place to change them.

One alternative is to drop the `id` parameter from the `Itemsyringe` constructor, since it is unused. I prefer to leave the signature alone and pass `ID`. The nested class is package-visible, so other code in the package could construct it. The parameter also costs nothing, and removing it is a separate decision from removing duplication.

In the use handler, I will replace the three guards with one early `if (entity == null) return true;`. This is exactly equivalent to the current condition for a parameter typed `EntityPlayer`. Today a null entity makes all three tests false, nothing happens, and the method returns true. With the early return, a null entity still does nothing and still returns true. For a real player, I read `entity.field_71071_by` once into a local `InventoryPlayer inventory` and make the three calls on it in the same order. That requires importing `net.minecraft.entity.player.InventoryPlayer`, which belongs to the same package as the `EntityPlayer` import the class already uses. The comment about order and the unconditional true return still holds, so I only reword it slightly to fit the new shape.

I considered dropping the guard altogether, on the grounds that vanilla code probably never passes a null player to this hook. I decided against it. Other mods or simulated players might, and today's code tolerates it, so a refactor should not turn that case into a crash.

Here is an example. A player holds a syringe, has one strange liquid and no syringe of blood, and right-clicks a block. Under the current lines, the first guard passes and one syringe is consumed. The second guard passes and one `mcreator_syringBlood` item is added. The third guard passes and one `mcreator_strangeLiquid` is consumed. The method returns true. Under the new lines, the null check fails, so execution continues. The inventory is fetched once and the same three calls run in the same order with the same arguments, leaving the same inventory, and the method returns true. If the player has no strange liquid, `func_146026_a` simply does nothing for that step in both versions. The syringe is still taken and the blood syringe is still given, so this oddity is preserved rather than fixed.

The tooltip method `func_77624_a` wraps `list.add("Empty ");` in a bare inner block. That block has no purpose, so I will flatten it to the single statement. The string keeps its trailing space, and it is still added once per call, as the doc comment says.

The constructor only changes one thing: `func_77655_b` now receives `NAME`. The other setters remain: max damage 0, stack size 1, the texture name, and the creative tab. The texture string looks odd, but it is a resource path the assets probably depend on, so it must not be touched. The recipe in `load()` and the empty hooks that `TheGodsOfOlympus` calls, such as `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit`, keep their signatures and results. The caller's `addFuel(fuel) != 0` check still sees 0.

A test should check several things. After class initialisation, `mcreator_syringe.item` is non-null and registered under id 431 with name "Syringe". The item's unlocalized name still corresponds to "Syringe". Using the item as a player with one syringe and one strange liquid results in zero syringes, one blood syringe and zero strange liquid, and returns true. Calling the use hook with a null player returns true without throwing. The tooltip list gains exactly the entry "Empty " each time it is built.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -57,10 +58,16 @@
     }
 
     public static Object instance;
+
+    // The registry id and name are given once here and shared by the registration and the item's
+    // own name; both must stay distinct from other registrations, such as 434.
+    private static final int ID = 431;
+    private static final String NAME = "Syringe";
+
     static {
-        // Sets item before load() can read it; id 431 and "Syringe" must stay distinct from other
-        // registrations, such as 434.
-        Item.field_150901_e.func_148756_a(431, "Syringe", item = new Itemsyringe(431));
+        // Sets item before load() can read it.
+        item = new Itemsyringe(ID);
+        Item.field_150901_e.func_148756_a(ID, NAME, item);
     }
     static class Itemsyringe extends Item {
 
@@ -68,7 +75,7 @@
             super();
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("Syringe");
+            func_77655_b(NAME);
             func_111206_d("syringe-icon[1] - Copy (2)");
             func_77637_a(CreativeTabs.field_78026_f);
         }
@@ -89,14 +96,14 @@
 
         @Override
         public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
-            // The three steps run in this order on each call, and the method returns true whatever
-            // the inventory calls did.
-            if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_146026_a(mcreator_syringe.item);
-            if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringBlood.item, 1));
-            if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_146026_a(mcreator_strangeLiquid.item);
+            // The three steps run in this order on each call for a player, and the method returns
+            // true whatever the inventory calls did.
+            if (entity == null)
+                return true;
+            InventoryPlayer inventory = entity.field_71071_by;
+            inventory.func_146026_a(mcreator_syringe.item);
+            inventory.func_70441_a(new ItemStack(mcreator_syringBlood.item, 1));
+            inventory.func_146026_a(mcreator_strangeLiquid.item);
             return true;
         }
 
@@ -106,9 +113,7 @@
          */
         @Override
         public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-            {
-                list.add("Empty ");
-            }
+            list.add("Empty ");
         }
     }
 }
